Easing handles in animated multi-dimensional keyframes are only honoured in some of the shapes they can take. A component list with a third number, as a three-dimensional property might carry, is not read to its end before it is closed. When one handle is a plain point and the other has separate x and y entries, the easing is dropped and the keyframe runs linearly. Plain handles are also multiplied by the value scale, although easing has no units. All these shapes should ease as authored, ignoring scale and any numbers past the second. Uniform per-axis handles must behave as before.

The multi-dimensional branch of parseKeyframe accepts an easing handle either as an object with x and y entries or as a plain point. The object form is read by code written out four times: once for each component of the out handle and once for each component of the in handle. Each copy accepts a bare number for both axes, or opens an array with reader.k(), takes one or two numbers and closes it with reader.m(). Three separate weaknesses sit around that code, and all of them concern which handle shapes produce the easing the author wrote.

The first is the length of a component array. After the optional second number each copy goes straight to reader.m(). An array with three numbers therefore still has one waiting when the close is requested. A reader of this kind most probably refuses to end an array that has elements left, so the animation would fail to parse instead of losing a number it has no use for. Three entries are a natural thing to find on a property with three dimensions, so this is a plausible input and not a contrived one.

Take an out handle whose x component is [0.2, 0.4, 0.4]. Under the present lines xOutX becomes 0.2, yOutX becomes 0.4, and reader.m() is then called with the last 0.4 unread. Under the new lines the same two values are kept, the third number is read and discarded, and only then is the array closed. The two axes that have interpolators get exactly what the author wrote for them.

I prefer consuming the surplus to rejecting it with a clearer message. The comment on interpolator choice speaks only of separate x and y interpolators, so a third easing value has nowhere to go, and throwing the whole keyframe away over it helps nobody. Supporting a third axis would mean a wider keyframe model, which is far beyond what the input needs here.

To skip the surplus I keep calling reader.w() while reader.D() reports a number. The present lines already use that pair to decide whether a second number exists, so I rely on nothing new about the reader. Anything that is not a number still arrives at reader.m() as it does today, which means malformed arrays are not quietly accepted. An empty array also keeps its present course, because the first number is still read unconditionally after reader.k().

Fixing this in place would mean adding the same loop to four copies that differ only in their variable names. That is how such copies drift apart, so I want the component reading to live in one small private method that returns the x-axis value followed by the y-axis value. Each call site then just assigns the two results. A two-element float array is a modest allocation per component, and it happens only while parsing, so I see no reason for anything cleverer.

The assignments need care, because the names combine an axis with a coordinate. For the y component of the out handle, the first number belongs to xOutY and the second to yOutY; for the x component they go to xOutX and yOutX. The in handle follows the same pattern. A bare number gives both axes the same value, and so does an array of one, since the second result starts out equal to the first. Swapping two of these would still compile and would only show on asymmetric input, so tests should use a different number in every slot.

I considered going further and having one method read a whole handle, plain or per-axis, into a pair of points. That would hide the difference between the two forms, and the choice of interpolator depends on it: two plain handles give one shared interpolator, while per-axis points give two. Keeping the forms apart until that decision leaves the existing priority order readable and keeps the surrounding loops as they are.

The second weakness is the mixed pair. The comment above the interpolator choice says that a complete out/in pair gives a shared interpolator, that four per-axis points give separate ones, and that anything else stays linear. A plain out handle opposite a per-axis in handle satisfies neither of the first two: the out handle fills only outPoint and the in handle fills only xInPoint and yInPoint. Both handles are present and meaningful, yet the easing disappears without any sign. The same happens the other way round.

A plain point has an obvious per-axis reading, namely the same point on both axes, which is also how a bare number inside a component is treated. So before the choice is made, an out or in handle with no per-axis points takes its plain point for both. With a plain out handle of (0.3, 0.1) and an in handle whose x is [0.6, 0.8] and y is 1, the present result is linear. The new result is an x interpolator from (0.3, 0.1) and (0.6, 1) and a y interpolator from (0.3, 0.1) and (0.8, 1).

This filling step needs no extra conditions. If a handle is missing altogether, its plain point is null and the per-axis points simply stay null, so the four-point case remains incomplete and the keyframe stays linear. If both handles are plain, the shared pair comes earlier in the priority order and still wins. If a handle already has per-axis points they are left alone. Hold keyframes come first in that order, so they are not affected either. The same PointF does go to createInterpolator twice; if that method limits the coordinates in place, the second pass should find them already within range, which is worth confirming.

The third weakness is scale. In this branch plain handles are read with PointParser.parsePoint(reader, scale), whereas the single-interpolator branch reads them with 1.0F, and its comment openly notes the difference. Easing coordinates are fractions of time and progress, not distances on screen. With a scale of 2, a plain out handle of (0.3, 0.1) probably comes back as (0.6, 0.2), which is a different curve. The per-axis components are never scaled, so a mixed pair would also combine two different coordinate spaces.

Reading plain handles with 1.0F settles both points, and (0.3, 0.1) stays (0.3, 0.1) at any scale. It does change playback for existing animations that use plain handles here at a scale other than 1, and that is intended: the curve should not depend on the scale of the values. The comment in the other branch contrasts the two and would become false, so it has to say that both now read easing with a scale of 1.

Tests should cover a component array of one, two and three numbers, and check that the key following a three-number array is still parsed properly. They should cover a mixed pair in both directions, comparing each axis at an intermediate fraction with a PathInterpolator built from the expected points. Another should parse the same plain handles at scales 1 and 2 and expect equal easing. Finally, a lone per-axis out handle should still be linear, and two plain handles should still fill the single shared interpolator.

@@ -63,6 +63,29 @@
 
       AsyncUpdates asyncUpdatesAfter = LottieConfig.asyncUpdates;
       return interpolator;
+   }
+
+   /**
+    * Reads one x or y component of a per-axis easing point and returns the x axis value followed
+    * by the y axis value. A single number, or an array of one, serves both axes. Numbers after the
+    * second are read and dropped; for example [0.2, 0.4, 0.4] gives 0.2 and 0.4.
+    */
+   private static float[] parseAxisPair(JsonReader reader) {
+      if (reader.D() == JsonReader.Token.NUMBER) {
+         float shared = (float)reader.w();
+         return new float[]{shared, shared};
+      }
+      reader.k();
+      float xAxis = (float)reader.w();
+      float yAxis = xAxis;
+      if (reader.D() == JsonReader.Token.NUMBER) {
+         yAxis = (float)reader.w();
+      }
+      while(reader.D() == JsonReader.Token.NUMBER) {
+         reader.w();
+      }
+      reader.m();
+      return new float[]{xAxis, yAxis};
    }
 
    /**
@@ -120,40 +143,21 @@
                               reader.Y();
                               continue;
                            }
-                           if (reader.D() == JsonReader.Token.NUMBER) {
-                              yOutY = (float)reader.w();
-                              xOutY = yOutY;
-                           } else {
-                              reader.k();
-                              xOutY = (float)reader.w();
-                              if (reader.D() == JsonReader.Token.NUMBER) {
-                                 yOutY = (float)reader.w();
-                              } else {
-                                 yOutY = xOutY;
-                              }
-                              reader.m();
-                           }
+                           float[] axes = parseAxisPair(reader);
+                           xOutY = axes[0];
+                           yOutY = axes[1];
                         } else {
-                           if (reader.D() == JsonReader.Token.NUMBER) {
-                              yOutX = (float)reader.w();
-                              xOutX = yOutX;
-                           } else {
-                              reader.k();
-                              xOutX = (float)reader.w();
-                              if (reader.D() == JsonReader.Token.NUMBER) {
-                                 yOutX = (float)reader.w();
-                              } else {
-                                 yOutX = xOutX;
-                              }
-                              reader.m();
-                           }
+                           float[] axes = parseAxisPair(reader);
+                           xOutX = axes[0];
+                           yOutX = axes[1];
                         }
                      }
                      xOutPoint = new PointF(xOutX, xOutY);
                      yOutPoint = new PointF(yOutX, yOutY);
                      reader.n();
                   } else {
-                     outPoint = PointParser.parsePoint(reader, scale);
+                     // Easing points have no units, so scale is not applied to them.
+                     outPoint = PointParser.parsePoint(reader, 1.0F);
                   }
                   continue;
                case 4:
@@ -172,33 +176,13 @@
                               reader.Y();
                               continue;
                            }
-                           if (reader.D() == JsonReader.Token.NUMBER) {
-                              yInY = (float)reader.w();
-                              xInY = yInY;
-                           } else {
-                              reader.k();
-                              xInY = (float)reader.w();
-                              if (reader.D() == JsonReader.Token.NUMBER) {
-                                 yInY = (float)reader.w();
-                              } else {
-                                 yInY = xInY;
-                              }
-                              reader.m();
-                           }
+                           float[] axes = parseAxisPair(reader);
+                           xInY = axes[0];
+                           yInY = axes[1];
                         } else {
-                           if (reader.D() == JsonReader.Token.NUMBER) {
-                              yInX = (float)reader.w();
-                              xInX = yInX;
-                           } else {
-                              reader.k();
-                              xInX = (float)reader.w();
-                              if (reader.D() == JsonReader.Token.NUMBER) {
-                                 yInX = (float)reader.w();
-                              } else {
-                                 yInX = xInX;
-                              }
-                              reader.m();
-                           }
+                           float[] axes = parseAxisPair(reader);
+                           xInX = axes[0];
+                           yInX = axes[1];
                         }
                      }
                      xInPoint = new PointF(xInX, xInY);
@@ -206,7 +190,7 @@
                      reader.n();
                      break;
                   }
-                  inPoint = PointParser.parsePoint(reader, scale);
+                  inPoint = PointParser.parsePoint(reader, 1.0F);
                   continue;
                case 5:
                   // hold is set only when the value read is exactly 1; any other number clears it.
@@ -234,6 +218,16 @@
          reader.n();
          BaseInterpolator xInterpolator;
          BaseInterpolator yInterpolator;
+         // A plain point opposite a per-axis one serves both axes. Two plain points still give one
+         // shared interpolator below, and a missing point leaves its per-axis points null.
+         if (xOutPoint == null) {
+            xOutPoint = outPoint;
+            yOutPoint = outPoint;
+         }
+         if (xInPoint == null) {
+            xInPoint = inPoint;
+            yInPoint = inPoint;
+         }
          // Interpolator choice runs in priority order: a hold keyframe keeps the linear
          // interpolator and copies the start value into the end value so the value stays fixed; a
          // complete out/in pair gives one shared interpolator; four per-axis points give separate
@@ -290,8 +284,8 @@
                   endValue = valueParser.parse(reader, scale);
                   break;
                case 3:
-                  // Unlike the multi-dimensional path, easing points here are read with a scale of
-                  // 1, so only the values and spatial tangents are scaled by scale.
+                  // As in the multi-dimensional path, easing points are read with a scale of 1, so
+                  // only the values and spatial tangents are scaled by scale.
                   outPoint = PointParser.parsePoint(reader, 1.0F);
                   break;
                case 4:
